When page state is worked out between two pages, the tracing for that step records no values. Some real changes, such as a size going to 0 or a tray going away, look like "unchanged" in the result, so a wrong page setup is hard to explain. At the detailed debug level, the trace should show the state before and after, what was reported, and any change the result cannot express. Results must stay the same.

The method updates the tracked state and reports only what changed. Around that work it calls dc.entry() and, at the end, dc.exit(), but it puts no values on its own debug context. The old state is also gone by the time the method finishes, because the fields are overwritten while they are compared. Someone who turns on tracing for that context learns that the step ran, but not what it started from or decided.

This matters because the result is ambiguous by design. The comment at the size comparison says that a zero means "unchanged", so a real change to 0 cannot be told apart from no change. The tray has the same trait: oInputTray takes iInputTray as it is, null included. The page code tests whether either size is above 0, so a size that falls to 0 probably leads to no new setup for that dimension. Giving the result a separate "changed" marker would remove the ambiguity, but it would alter what callers work with. The need here is to see what happened, so I keep the result and make the trace say it.

I need the old values after the fields have been overwritten, so I copy both sizes and the tray into locals right after dc.entry(). The copies are unconditional, since they cost next to nothing and keep the later checks simple. All text is built under dc.isEnabled(9), so a normal run pays for no strings. The closing trace goes before dc.exit(), which keeps it inside the span of the method.

Take a state with pageSizeX 5 and tray "A", and a page with id 0 and no tray. Today oFsizeX is 0 and oInputTray is null, the state silently moves to 0 and null, and this context records nothing about it. With the new lines those values are the same, but level 9 shows the state before and after, the delta, then "pageSizeX dropped from 5 to 0, the delta cannot show it" and "inputTray A dropped, the delta cannot show it". If the page id is 7 instead and the tray is still "A", the delta line has pageSizeX=7 and neither extra message appears.

The extra messages must not fire on a fresh state. There the previous size is 0 and the previous tray is null, so a page that also has 0 and no tray loses nothing, and the checks on the old values keep it quiet. The plex mode gets no such check, because it shows up in the before, after and delta lines and I only need to call out values that vanish. A test should pin down that the reported sizes, mode and tray are identical with level 9 on and off, and that a drop to 0 leaves the tracked size at 0 as it does now. If log output can be captured, it should also check the messages for both sizes and the tray.

@@ -153,6 +153,14 @@
       DebugContext dc = debugUpdate;
 
       dc.entry();
+
+      // The fields are overwritten while they are compared below. The old values that the log at
+      // the end needs are kept here.
+      int prevSizeX = this.pageSizeX;
+      int prevSizeY = this.pageSizeY;
+      String prevTray = this.inputTray;
+      if (dc.isEnabled(9))
+         dc.log(9, "before: " + this.toString());
 
       int iFsizeX, oFsizeX;
       // The X size is taken from the page id and the Y size from the page sequence. A zero in the
@@ -205,6 +213,27 @@
          this.inputTray = iInputTray;
       }
 
+      if (dc.isEnabled(9))
+      {
+         dc.log(9, "after: " + this.toString());
+         dc.log(9, "delta: pageSizeX=" + oFsizeX
+            + ", pageSizeY=" + oFsizeY
+            + ", plexMode=" + oDuplexMode
+            + ", inputTray=" + oInputTray);
+
+         // A size that goes to 0 and a tray that goes to null look like "no change" in the
+         // delta, so these cases are named here.
+         if (prevSizeX != 0 && this.pageSizeX == 0)
+            dc.log(9, "pageSizeX dropped from " + prevSizeX
+               + " to 0, the delta cannot show it");
+         if (prevSizeY != 0 && this.pageSizeY == 0)
+            dc.log(9, "pageSizeY dropped from " + prevSizeY
+               + " to 0, the delta cannot show it");
+         if (prevTray != null && this.inputTray == null)
+            dc.log(9, "inputTray " + prevTray
+               + " dropped, the delta cannot show it");
+      }
+
       dc.exit();
 
       // The delta is built with the full constructor, so it is logged like any new state.
